The discovery report text is assembled by near-identical blocks that repeat for the sysplex, each z/OS image and each CPSM server. Showing a result message and counting it towards the closing summary is spelled out four times; the job id lines and the connection lines are each spelled out twice. Anyone changing the layout or the counting has to find every copy, and a missed one makes the report inconsistent or its totals wrong. Each of these rules should be stated once. The report printed to the console must stay exactly as it is, including indents, line order and counts.

The report code does three small jobs over and over. It shows a result message and counts it, it prints a line naming a job, and it prints a line naming a connection. Each time the whole recipe is written out in place, so what differs between two copies, an indent or a message constant, is buried in text that is otherwise the same.

The message recipe is the one that matters most. There are four copies: for the sysplex job, for the address space job, for the port analysis job and for a CPSM server. Each builds a DAMessage, appends its NLS text between an indent and a newline, and then calls summary.addDAMessage. Printing and counting are two separate statements that have to travel together. If somebody adds a fifth kind of message and forgets the second statement, the report shows a warning that the closing summary line does not include, and nothing in the code would point at the slip.

So the first thing I want is one method, appendMessage, which takes the buffer, the indent, the message and the summary, and does both halves. After that, a message that goes through it cannot be shown without being counted. The indent has to be a parameter because the copies are not quite equal: the sysplex message is written behind one space, while the other three sit behind two. Flattening that difference would change the printed text, which is not wanted here.

I leave the creation of the DAMessage and the null check on the message code with the callers. It is tempting to pass the code and the insert list as well and let the method do everything, but that would make its signature depend on the exact types those getters return, and those belong to the response model. Passing a finished DAMessage needs only a type this code already handles by name, and the existing comment about showing a result message stays next to the condition it explains.

The job lines come second. For the address space job and for the port analysis job the code asks whether the job id is null, prints a dedicated text if it is, and otherwise binds the id into the normal text. Both branches start with one space and end with a newline. An appendJobId method can take the id and the two texts and make that choice once. The comment explaining why null is treated separately moves to that method, since the decision is made there and no longer at the first of the two places that need it.

The connection lines are third. The CMCI connection and the data connection each appear only when their host is known, and each joins host and port with a colon before binding. That becomes appendConnection, with the null check on the host inside it. Unlike the message case, I can move the check in without trouble, because the host itself is one of the values the method needs anyway.

I declare the job id, host and port parameters as Object. The job id is only compared with null and handed to NLS.bind, which accepts an Object, and host and port are only joined into a string with a colon between them, once the host has been compared with null. Object therefore fits whatever the getters return, including a primitive port, which is boxed and then prints as the same digits. A narrower type would be an assumption that the method gains nothing from.

One small difference in evaluation follows. Today the port getter is called only after the host has been found non-null; with the host check inside the method, the port is read before the check. These are probably plain accessors on a model object, so reading one early has no effect, and a missing port does no harm because the value is ignored when the host is null. In the other direction, the job id getters are now called once per line where a non-null id used to be fetched twice.

Take an image whose address space job id is null and whose address space message has the text T at level WARNING. Under the present lines the null branch appends a space, DiscoveryReport_NULL_JOBID_AddressSpaces and a newline, then the message block appends two spaces, T and a newline and passes the message to the summary once. Under the new lines appendJobId receives null and picks the same text behind the same space, and appendMessage receives the two-space indent, appends the same characters and makes the same single call to the summary.

For a server whose CMCI host is H1 with port 80 and whose data connection host is null, the present code binds H1:80 into DiscoveryReport_CPSMServer_CMCIConnection, and writes nothing for the data connection. The new code calls appendConnection twice. The first call builds the same H1:80 and the same line, and the second finds a null host and appends nothing, not even an empty line. The order of the two lines is the order of the two calls, which I keep.

I considered going further and giving each image and each server its own formatting method. That would only move the repeated blocks somewhere else, since the repetition is inside them, and once the three recipes are gone the loops are short enough to read directly. I also leave the branch for an image that is not authorised alone: it prints Messages.CPHUI0003, a plain text and not a DAMessage, so it does not share the recipe and would only bend the method out of shape.

A test should compare the complete report text and not fragments of it, because the risk in this work is a swapped argument or a lost space. The useful input has an image with both job ids set, another with both null, messages at every spot that can carry one, and servers with neither, one and both connections. The two texts given to appendJobId are both strings, so the compiler cannot catch them being exchanged; the null and non-null cases pin that down. The closing summary line should be checked in the same comparison, which shows that each message is still counted exactly once.

@@ -182,9 +182,7 @@
 
 			// Got a result message -- so show it.
 			if (report.getSysplexMVSImageResultMessageCode() != null) {
-				final DAMessage daMessage = DAMessageFactory.createDAMessage(report.getSysplexMVSImageResultMessageCode(), report.getSysplexMVSImageResultInsertList());
-				result.append(" ").append(daMessage.getNLSMessage()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-				summary.addDAMessage(daMessage);
+				appendMessage(result, " ", DAMessageFactory.createDAMessage(report.getSysplexMVSImageResultMessageCode(), report.getSysplexMVSImageResultInsertList()), summary); //$NON-NLS-1$
 			}
 
 			result.append("\n"); //$NON-NLS-1$
@@ -197,33 +195,19 @@
 				// An unauthorised image gets no job ids, only CPHUI0003, and counts as one
 				// information item.
 				if (r.isAuth()) {
-					// A null job id gets its own message instead of being bound into the job-id
-					// text.
-					if (r.getAddrSpaceJobId() == null) {
-						result.append(" ").append(DAUIMessages.DiscoveryReport_NULL_JOBID_AddressSpaces).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$		
-					} else {
-						result.append(" ").append(NLS.bind(DAUIMessages.DiscoveryReport_JOBID_AddressSpaces, r.getAddrSpaceJobId())).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+					appendJobId(result, r.getAddrSpaceJobId(), DAUIMessages.DiscoveryReport_JOBID_AddressSpaces, DAUIMessages.DiscoveryReport_NULL_JOBID_AddressSpaces);
 
 					// Got a result message -- so show it.
 					if (r.getAddrSpaceResultMessageCode() != null) {
-						final DAMessage daMessage = DAMessageFactory.createDAMessage(r.getAddrSpaceResultMessageCode(), r.getAddrSpaceResultInsertList());
 						// Two spaces nest the message under the job line it belongs to.
-						result.append("  ").append(daMessage.getNLSMessage()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-						summary.addDAMessage(daMessage);
+						appendMessage(result, "  ", DAMessageFactory.createDAMessage(r.getAddrSpaceResultMessageCode(), r.getAddrSpaceResultInsertList()), summary); //$NON-NLS-1$
 					}
 
-					if (r.getPortJobId() == null) {
-						result.append(" ").append(DAUIMessages.DiscoveryReport_NULL_JOBID_PortAnalysis).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$		
-					} else {
-						result.append(" ").append(NLS.bind(DAUIMessages.DiscoveryReport_JOBID_PortAnalysis, r.getPortJobId())).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+					appendJobId(result, r.getPortJobId(), DAUIMessages.DiscoveryReport_JOBID_PortAnalysis, DAUIMessages.DiscoveryReport_NULL_JOBID_PortAnalysis);
 
 					// Got a result message -- so show it.
 					if (r.getPortResultMessageCode() != null) {
-						final DAMessage daMessage = DAMessageFactory.createDAMessage(r.getPortResultMessageCode(), r.getPortResultInsertList());
-						result.append("  ").append(daMessage.getNLSMessage()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-						summary.addDAMessage(daMessage);
+						appendMessage(result, "  ", DAMessageFactory.createDAMessage(r.getPortResultMessageCode(), r.getPortResultInsertList()), summary); //$NON-NLS-1$
 					}
 				} else {
 					result.append(" ").append(Messages.CPHUI0003).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -236,21 +220,12 @@
 			result.append(NLS.bind(DAUIMessages.DiscoveryReport_CPSMServers_found, report.getCpsmResults().size())).append("\n"); //$NON-NLS-1$
 			for (final CPSMResult c : report.getCpsmResults()) {
 				result.append(NLS.bind(DAUIMessages.DiscoveryReport_CPSMServer_APPLID, c.getApplid())).append("\n"); //$NON-NLS-1$
-				// A connection line is written only when its host is known; the port is joined as
-				// "host:port".
-				if (c.getCmciConnectionHost() != null) {
-					result.append(" ").append(NLS.bind(DAUIMessages.DiscoveryReport_CPSMServer_CMCIConnection, c.getCmciConnectionHost() + ":" + c.getCmciConnectionPort())).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
-
-				if (c.getCpsmDataConnectionHost() != null) {
-					result.append(" ").append(NLS.bind(DAUIMessages.DiscoveryReport_CPSMServer_DataConnection, c.getCpsmDataConnectionHost() + ":" + c.getCpsmDataConnectionPort())).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				}
+				appendConnection(result, DAUIMessages.DiscoveryReport_CPSMServer_CMCIConnection, c.getCmciConnectionHost(), c.getCmciConnectionPort());
+				appendConnection(result, DAUIMessages.DiscoveryReport_CPSMServer_DataConnection, c.getCpsmDataConnectionHost(), c.getCpsmDataConnectionPort());
 
 				// Got a result message -- so show it.
 				if (c.getResultMessageCode() != null) {
-					final DAMessage daMessage = DAMessageFactory.createDAMessage(c.getResultMessageCode(), c.getResultInsertList());
-					result.append("  ").append(daMessage.getNLSMessage()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
-					summary.addDAMessage(daMessage);
+					appendMessage(result, "  ", DAMessageFactory.createDAMessage(c.getResultMessageCode(), c.getResultInsertList()), summary); //$NON-NLS-1$
 				}
 
 			}
@@ -262,6 +237,37 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Appends the message on a line of its own behind the given indent and adds it to the summary,
+	 * so that a message shown in the report is always counted as well.
+	 */
+	private void appendMessage(final StringBuffer result, final String indent, final DAMessage daMessage, final DiscoverySummaryCount summary) {
+		result.append(indent).append(daMessage.getNLSMessage()).append("\n"); //$NON-NLS-1$
+		summary.addDAMessage(daMessage);
+	}
+
+	/**
+	 * Appends the line that names a job. A null job id gets its own text, nullJobIdText, instead of
+	 * being bound into jobIdText.
+	 */
+	private void appendJobId(final StringBuffer result, final Object jobId, final String jobIdText, final String nullJobIdText) {
+		if (jobId == null) {
+			result.append(" ").append(nullJobIdText).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			result.append(" ").append(NLS.bind(jobIdText, jobId)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Appends a connection line, but only when its host is known; the port is joined as
+	 * "host:port" and bound into connectionText.
+	 */
+	private void appendConnection(final StringBuffer result, final String connectionText, final Object host, final Object port) {
+		if (host != null) {
+			result.append(" ").append(NLS.bind(connectionText, host + ":" + port)).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
